A bulletin dialog can only ever display the bulletin it was first shown with. Every view is filled once when the dialog is created, so a screen that wants to keep one dialog and show it again for another bulletin gets stale text: the previous title, summary, body, time and publisher. Today the only workaround is to build a fresh full-screen dialog for every bulletin. It should be possible to hand an already-created dialog a different bulletin and have all of its views update in place. Existing code that assigns the bulletin before the first show must keep working unchanged.

Right now onCreate does two jobs in one pass. It looks up every view: the back button, the header, title, summary, the WebView and the time and publisher texts. It also writes the current bulletin's values into them as it goes. The title, summary, publishTime and the first word of publisher go into TextViews. The HTML content goes to the WebView through loadDataWithBaseURL with a null base URL. The header comment is explicit about the consequence: changing bulletin after the dialog is created does not refresh the views.

The cause is that Android runs a Dialog's onCreate only on the first show, so nothing re-reads the bulletin field afterwards. Suppose a dialog is shown for a bulletin titled "Outage" and later the same instance gets bulletin = B, titled "Price change", and show() is called again. The user sees "Outage", its summary, its body and its publisher. The only way around that today is a new dialog per bulletin. The row click listener does exactly that: it constructs a BulletinDialog, assigns the tag's BulletinItem to bulletin and calls show().

I want a public way to swap the bulletin on a live dialog. The straightforward option is to split onCreate. It keeps the one-time setup: view lookups, click listener, header text, visibility and fake bold on the title, and the transparent WebView background. A private showBulletin method then does the per-bulletin writes. onCreate calls showBulletin at its end, and a new public setBulletin(BulletinItem) stores the value and calls showBulletin when the views already exist.

One alternative is to make bulletin private behind a setter, but the row click listener assigns the field directly, so the field has to stay public and keep its name. Another is to override onStart and refill there on every show. That would also cover direct assignments, but it ties refreshing to showing. It would not update a dialog that is already on screen, and it would reload the WebView on every show even when nothing changed. An explicit setter is clearer, and callers who need live refresh can use it.

To make showBulletin work outside onCreate, the WebView has to become a field. Today it is only the local bottom_webview. I keep it as a private field named bodyWebView next to the other view fields. The setup part of onCreate still applies the transparent background once, since that does not depend on the bulletin. The comment about the null base URL and the transparent background moves with the loadDataWithBaseURL call into showBulletin, and the publisher comment about showing only the text before the first space moves with its line. Both stay true there.

For setBulletin to know whether the views exist, I check titleText against null. It is assigned only in onCreate, so a null value means the dialog has not been created yet. In that case setBulletin just stores the bulletin and the normal first-show path picks it up. This is a check of the dialog's lifecycle state, not a guard on the argument. Passing a null bulletin, or one with a null publisher, still fails the same way it does today when the views are filled.

Behaviour for the existing path stays the same. The listener assigns the field and calls show(), and onCreate finds all views and then calls showBulletin. That sets the same text with the same StringBuilder/String.valueOf conversions and loads the same HTML with the same MIME type and encoding. For a publisher "Desk Team" the publisher line still reads "Desk". For "Desk" it still reads "Desk". The setText calls now run after all the lookups instead of being interleaved with them, which makes no visible difference. The two comments that promise no refresh must be corrected: the class header and the doc comment on bulletin. Both now say that a direct assignment after creation is still not picked up, and that setBulletin is the way to change the bulletin on a created dialog.

Under the new code, the earlier example works as intended. The dialog is shown with "Outage", then setBulletin(B) is called. titleText is non-null, so showBulletin rewrites the title to "Price change", replaces the summary and time, reloads the WebView with B's content and sets the publisher's first word. Calling setBulletin(B) before the first show only stores B, and onCreate later renders B.

A test should pin down four things. First, setBulletin before show renders the given bulletin. Second, setBulletin after show replaces every text view and reloads the body. Third, direct field assignment before show behaves exactly as before. Fourth, the publisher still shows only the text before the first space after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one bulletin: a fixed header, the bold title, summary, publish
  * time and publisher as text, and the HTML body in a transparent WebView. All views are filled
- * once in onCreate from the public bulletin field, so changing bulletin after the dialog is
- * created does not refresh them.
+ * in onCreate from the public bulletin field. To show a different bulletin in a dialog that has
+ * already been created, pass it to setBulletin, which refreshes the views in place; assigning
+ * the bulletin field directly after creation still does not refresh them.
  */
 package cn.com.belrilio.gasapp;
 
@@ -18,8 +19,9 @@
 
 public final class BulletinDialog extends Dialog {
 	/**
-	 * Must be assigned before show(), because onCreate dereferences it and its publisher on first
-	 * display.
+	 * Must be assigned (directly or through setBulletin) before show(), because onCreate
+	 * dereferences it and its publisher on first display. After creation, use setBulletin so the
+	 * views follow the new value.
 	 */
 	public BulletinItem bulletin;
 	Context context;
@@ -29,6 +31,7 @@
 	private TextView summaryText;
 	private TextView publishTimeText;
 	private TextView publisherText;
+	private WebView bodyWebView;
 
 	public BulletinDialog(final Context context) {
 		super(context, R.style.dialog_fullscreen);
@@ -48,23 +51,39 @@
 		titleText = (TextView) findViewById(R.id.title_t);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.getPaint().setFakeBoldText(true);
+		summaryText = (TextView) findViewById(R.id.text1);
+		bodyWebView = (WebView) findViewById(R.id.text2);
+		int transparentColor = context.getResources().getColor(
+				R.color.transparent);
+		bodyWebView.setBackgroundColor(transparentColor);
+		publishTimeText = (TextView) findViewById(R.id.text3);
+		publisherText = (TextView) findViewById(R.id.text4);
+		showBulletin();
+	}
+
+	/**
+	 * Replaces the bulletin shown by this dialog. Before the dialog is created the value is only
+	 * stored and rendered by onCreate; afterwards all views are refreshed immediately.
+	 */
+	public final void setBulletin(final BulletinItem bulletin) {
+		this.bulletin = bulletin;
+		// titleText is assigned only in onCreate, so null means the views do not exist yet.
+		if (titleText != null) {
+			showBulletin();
+		}
+	}
+
+	private void showBulletin() {
 		titleText.setText(new StringBuilder(String
 				.valueOf(bulletin.title)).toString());
-		summaryText = (TextView) findViewById(R.id.text1);
 		summaryText.setText(new StringBuilder(String
 				.valueOf(bulletin.summary)).toString());
-		WebView bottom_webview = (WebView) findViewById(R.id.text2);
-		int transparentColor = context.getResources().getColor(
-				R.color.transparent);
-		bottom_webview.setBackgroundColor(transparentColor);
 		// Inline HTML with a null base URL; the transparent background lets the dialog's own
 		// background show behind the content.
-		bottom_webview.loadDataWithBaseURL(null, bulletin.content,
+		bodyWebView.loadDataWithBaseURL(null, bulletin.content,
 				"text/html", "utf-8", null);
-		publishTimeText = (TextView) findViewById(R.id.text3);
 		publishTimeText.setText(new StringBuilder(String
 				.valueOf(bulletin.publishTime)).toString());
-		publisherText = (TextView) findViewById(R.id.text4);
 		// Only the text before the first space is shown, e.g. publisher "Desk Team" displays as
 		// "Desk"; a publisher with no space is shown whole.
 		publisherText.setText(new StringBuilder(String
